Calling `execute` on `ContentActionHandler` already has effects before anyone subscribes. The presence flag is read and its notifier fires during the call, wrong playlist content is logged during the call, and two actions can throw straight at the caller: deleting something that is not a playlist of the user's own, and removing a track from a playlist.

Make `execute` free of side effects. The presence check, the action and any logging should happen on subscription, afresh for each one, and every failure should arrive through `onError`. Exception types, messages and the completing fallbacks should stay as they are.

The return type of `execute` promises a `Completable`, and a caller naturally reads that as a description of work that starts on subscription. The present code keeps that promise only in part. The header comment itself says that navigation, sharing and playlist-adding run only on subscription, while the gate's notifier and the logging for wrong content run as soon as `execute` is called. So one method has two different timings, and which one applies depends on the action and on the content.

The gate is the clearest case. For `AddToFavorite`, `Share` and `Download` it calls `flags.get()` in the body of `execute`, and if the result is false it calls `playerHost.run()` and returns `Completable.complete()`. If the returned object is never subscribed to, the notifier has still fired. If it is subscribed to later, the decision rests on an old reading of the flag. If it is subscribed to twice, the second subscription does not look at the flag again.

Failures are split in the same way. `DeletePlaylist` with a preview that is not `ContentPreview.MyPlaylist` logs a `ClassCastException` and then fails a `check`, which throws `IllegalStateException` from `execute`. `RemoveTrackFromPlaylist` calls `error(...)`, which also throws from `execute`. `ShowLyrics` with an unsupported preview, on the other hand, returns `Completable.error(...)`. A caller that wants to be safe therefore needs a `try` around the call as well as an `onError` handler, and nothing in the signature tells it so.

The fix I want is one boundary rather than many small ones. I make `execute` return `Completable.defer { ... }` and put both the gate and the dispatch inside that block. RxJava runs the supplier once per subscription, so the flag is read at the moment when the action is about to happen. It also turns a non-fatal exception thrown by the supplier into an error signal, which covers collaborators that throw synchronously as well as the failures raised here.

I considered wrapping only the notifier in `Completable.fromAction`. That would delay `playerHost.run()`, but `flags.get()` would still be read during the call, so the stale decision would remain. Deferring each branch separately would work, but the next action added to the `when` could easily miss it. Asking callers to wrap `execute` themselves would move the burden to the places that know least about it.

The large `when` uses `return` inside its branches, and a plain `return` is not allowed inside the lambda passed to `defer`. For that reason I move the `when` into a private function, `dispatch`, where those `return` statements stay legal. The lambda itself is then a short `if` with two `Completable` results. The `when` remains an expression without an `else`, so a new `ContextMenuAction` still needs its own branch, and I keep that remark in the comment on `dispatch`.

The gate condition becomes a small private function, `isBlockedByPresence`. It checks the same three actions first and reads `flags.get()` only for them, which is the order the nested `if` statements give today. `RemoveFromFavorite` and `RemoveFromDownload` stay outside the list, so they still proceed when the flag is false. When the gate blocks an action, the notifier runs and the subscriber still sees plain completion.

Take a `Share` click while `flags.get()` is false. Under the present lines, `execute` fires `playerHost.run()` before it returns, and a later subscription only completes. Under the new lines, `execute` returns with no effect, and the subscription reads the flag, fires the notifier and completes. If the flag has turned true between the call and the subscription, the present lines still do nothing but complete, whereas the new lines go on to `dispatch` and the share takes place.

Now take `DeletePlaylist` with a `ContentPreview.Track`. Today the cast gives null, `playlist` becomes a plain `Any()`, a `ClassCastException` is logged, and `execute` throws `IllegalStateException` with the text "not favorite playlist trying to be deleted". With the new lines `execute` returns normally. On subscription the same `ClassCastException` is logged and the subscriber receives an `IllegalStateException` with the same text. A real `MyPlaylist` still goes to `favoritePlaylists.map`.

The `defer` alone would convert those two throws, but I still write them as `Completable.error(...)`. `ShowLyrics` already reports an unsupported preview that way, and a branch that returns its failure is easier to read than one that relies on an outer operator to catch it. It also lets the delete branch lose its `Any()` placeholder variable, because a direct `is` check gives the smart cast. The comment in `ShowLyrics` contrasts it with the playlist branches in general, which is no longer right for deletion, so I narrow it to the visibility and edit branches.

The visibility and edit branches treat wrong content differently: they log an `IllegalStateException` and complete. I keep that result, because subscribers see success today and turning it into an error would be a separate decision. Only the moment of logging shifts, to the subscription. Both branches contain the same block apart from the message, so I put it in one private helper, `completeWithLog`. Its comment states that it logs when called, so it belongs only inside the deferred dispatch.

Threading deserves a check. The gate and the notifier now run on whatever thread subscribes, so a caller that applies `subscribeOn` moves `playerHost.run()` to that scheduler. According to the header comment, sharing and navigation already behave this way, so callers probably take care of it, but a notifier that touches the UI still has to be checked. A subscriber without an `onError` handler will also send the two former throws to RxJava's global error handling instead of crashing at the call.

For the rest of the program the surface stays the same. The dependency injection setup registers a `factory<ContentActionHandler>`, and `DispatchTask` casts its owner to `ContentActionHandler`. The signature of `execute` is unchanged and all the new functions are private, so neither needs attention. A caller that drops the returned `Completable` without subscribing would lose the notifier, but such a caller is probably already broken for sharing and navigation.

The tests should pin down the timing rather than the wiring. One should call `execute` for a gated action with the flag false and verify that neither the flag nor the notifier is touched until `test()` subscribes, and that completion follows. Another should flip the flag between two subscriptions to the same `Completable` and expect two different outcomes. A third should check that `DeletePlaylist` with a track and `RemoveTrackFromPlaylist` both return normally from `execute` and then signal `IllegalStateException` with their present messages. Wrong content for editing should still complete, with its log entry written only on subscription.

@@ -1,11 +1,11 @@
 /*
  * Turns a clicked context-menu option into a Completable that acts on the option's content
- * preview, passing the event's analytics breadcrumb along to most collaborators. execute first
- * applies a presence gate to favouriting, sharing and downloading, then dispatches on the action
- * through a when expression. Navigation, sharing and playlist-adding are wrapped in
- * Completable.fromAction, so they run only on subscription. The gate's notifier and the error
- * logging for wrong content run as soon as execute is called. Preview types that a branch does not
- * handle either complete without effect or fail, depending on the branch.
+ * preview, passing the event's analytics breadcrumb along to most collaborators. execute itself has
+ * no side effects: everything below happens on subscription, once per subscriber. A presence gate is
+ * applied to favouriting, sharing and downloading first, then dispatch picks the work for the action
+ * through a when expression. The gate's notifier and the error logging for wrong content therefore
+ * also wait for the subscription. Preview types that a branch does not handle either complete
+ * without effect or fail through onError, depending on the branch.
  */
 package app.calveza
 
@@ -66,23 +66,36 @@
     @JvmField val eventDispatcher: signals.SignalDispatcher<signals.ContextOptionSignal> = signals.SignalDispatcher()
 ): ContextOptionClickedFactory {
     /**
-     * Because the when is used as an expression without an else, it must cover every
-     * ContextMenuAction, so a new action needs a branch here. RemoveTrackFromPlaylist, and
-     * DeletePlaylist given the wrong content, throw from execute itself instead of returning an
-     * error Completable.
+     * Only builds the Completable. The presence gate and the action are evaluated afresh for each
+     * subscription, and anything thrown on the way reaches the subscriber's onError instead of the
+     * caller of execute.
      */
     override fun execute(params:  ContextOptionClickedEvent):Completable{
-        // These actions need a present user; otherwise the presence notifier is triggered and nothing else happens
-        if(params.contextOption.action in
-            listOf(AddToFavorite, Share, Download)){
-            // playerHost.run() fires when execute is called, not on subscription.
-            // RemoveFromFavorite and RemoveFromDownload are not in the gated list, so they proceed
-            // even when flags.get() is false.
-            if (!flags.get()) {
+        return Completable.defer {
+            if(isBlockedByPresence(params.contextOption.action)){
+                // The notifier takes the place of the action; the subscriber sees plain completion.
                 playerHost.run()
-                return Completable.complete()
+                Completable.complete()
+            }else{
+                dispatch(params)
             }
         }
+    }
+
+    /**
+     * Adding to favourites, sharing and downloading need a present user. RemoveFromFavorite and
+     * RemoveFromDownload are not in the gated list, so they proceed even when flags.get() is false.
+     */
+    private fun isBlockedByPresence(action: ContextMenuAction): Boolean{
+        return action in listOf(AddToFavorite, Share, Download) && !flags.get()
+    }
+
+    /**
+     * Must only be called from the deferred block in execute, so that nothing here runs before
+     * subscription. Because the when is used as an expression without an else, it must cover every
+     * ContextMenuAction, so a new action needs a branch here.
+     */
+    private fun dispatch(params: ContextOptionClickedEvent): Completable{
         return  when(params.contextOption.action){
             AddToFavorite ->{
                 val currentContent = params.contextOption.contentPreview
@@ -185,13 +198,9 @@
                     // any other type becomes PRIVATE, whichever of the two actions was clicked.
                     playlistVisibility.getPlaylistSingle(playlistId, visibility).ignoreElement()
                 }
-                // For wrong content the error is logged immediately and the returned Completable
-                // completes normally, so subscribers see success.
-                return completable ?: run {
-                    Completable.complete().also {
-                        ErrorLogger.log(IllegalStateException("Provided content for updating playlist visibility is wrong ${params.contextOption.contentPreview}"), it)
-                    }
-                }
+                // For wrong content the error is logged and the returned Completable completes
+                // normally, so subscribers see success.
+                return completable ?: completeWithLog("Provided content for updating playlist visibility is wrong ${params.contextOption.contentPreview}")
             }
 
             EditPlaylist ->{
@@ -200,36 +209,29 @@
                // log-and-complete fallback as the visibility branch.
                return playlist?.run {
                     playlistEditor.toCompletable(this.playlist)
-                }?: run {
-                   Completable.complete().also {
-                       ErrorLogger.log(IllegalStateException("Provided content for editing playlist is wrong ${params.contextOption.contentPreview}"), it)
-                   }
-                }
+                }?: completeWithLog("Provided content for editing playlist is wrong ${params.contextOption.contentPreview}")
             }
             DeletePlaylist ->{
-                var playlist: Any? = params.contextOption.contentPreview as? ContentPreview.MyPlaylist
-                // A failed cast logs a ClassCastException and leaves playlist as a plain Any, so
-                // the check below throws IllegalStateException from execute.
-                if(playlist == null){
-                    playlist = Any().also { ErrorLogger.log(ClassCastException(), it) }
-                }
-                check(playlist is ContentPreview.MyPlaylist){
-                    "not favorite playlist trying to be deleted"
-                }
-                // After the check, the smart cast lets the MyPlaylist preview go to the deleter,
-                // whose Completable is returned directly.
-                return favoritePlaylists.map(playlist)
+                val currentContent = params.contextOption.contentPreview
+                if(currentContent is ContentPreview.MyPlaylist){
+                    // The deleter's Completable is returned directly.
+                    return favoritePlaylists.map(currentContent)
+                }else{
+                    // Wrong content is logged as a failed cast and, unlike in the visibility and
+                    // edit branches, also fails the Completable.
+                    ErrorLogger.log(ClassCastException(), Any())
+                    return Completable.error(IllegalStateException("not favorite playlist trying to be deleted"))
+                }
             }
             RemoveTrackFromPlaylist ->{
-                // Throws IllegalStateException as soon as execute is called, so callers must
-                // handle this action themselves.
-                error("This should be handled inside the viewmodel")
+                // Always fails through onError, so callers must handle this action themselves.
+                return Completable.error(IllegalStateException("This should be handled inside the viewmodel"))
             }
             ShowLyrics ->{
                 var track = params.contextOption.contentPreview as? ContentPreview.Track
-                // Unlike the playlist branches, an unsupported preview yields an error Completable
-                // here. With no return in this branch, the if expression itself is the branch's
-                // value.
+                // Unlike the visibility and edit branches, an unsupported preview yields an error
+                // Completable here. With no return in this branch, the if expression itself is the
+                // branch's value.
                 if(track != null) {
                     contextMenu.toCompletable(LyricRequest.TrackLyric(track, ParentPage.CONTEXT_MENU))
                 }else {
@@ -240,5 +242,15 @@
         }
     }
 
+    /**
+     * Fallback for playlist options clicked on the wrong content: the problem is logged and the
+     * subscriber sees success. It logs when called, so use it only from dispatch.
+     */
+    private fun completeWithLog(message: String): Completable{
+        return Completable.complete().also {
+            ErrorLogger.log(IllegalStateException(message), it)
+        }
+    }
+
 
 }
